The list of offline drafts always shows every record, and there is no way to narrow it by typed text. Once many drafts pile up, finding one means scrolling through all of them. Make the list work with the platform's standard list filtering. A record stays when every typed word, ignoring case, appears in the name, comments or time its row shows, including the label given to unnamed records. Clearing the text brings everything back. Records added or removed while text is typed must be respected, and a row's item must be the record shown there. Without typed text nothing changes.

Today the adapter is a straight window onto dataList. getCount returns its size, getItem indexes into it, and getView casts the element at the same position to OfflineInfo. There is no notion of a subset, and the class only extends BaseAdapter, so a ListView has no filter to ask for. Someone with sixty drafts gets sixty rows and has to scan them by eye.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and ListView or a search field drives it. I prefer that to a search method of my own, because the fragment can then use setFilterText or getFilter().filter() without learning anything specific to this class. The alternative of having the fragment trim the list is worse. The list is held by reference, so removing records from it to hide them would lose them for whoever else reads it.

So dataList stays complete and untouched, and the adapter keeps a second list, matches, which exists only while words are typed. shownRows picks between them: dataList when matches is null, matches otherwise. getCount and getItem go through it, and getView goes through getItem, so the three cannot disagree about which record sits at a position. Reading dataList directly in the unfiltered case, rather than a copy, also matters because the field is public and could be reassigned; with no filter set, such a change is picked up exactly as it is now.

What counts as a match should follow what the reader sees in the row. A row shows a name, comments unless they are blank, and a formatted time. Blank names are shown as 未命名数据, so searching the raw name would make those records unfindable by the only name they visibly have. I move that substitution into displayName and let both getView and the matching call it, which keeps the label in one place. The time goes through the same DateUtil.formatDateTimeMillis call as the row, so any piece of the displayed time can be typed.

I split the typed text on whitespace and require every word, rather than looking for the whole phrase. People remember a bit of the name and a bit of the comment, and a phrase match would fail as soon as the two sit in different fields. The three texts are joined with line breaks, and since a word never contains whitespace, it cannot match by accident across the end of one field and the start of the next. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language.

Take three records: one named "Pump check" with comments "north station", one with a blank name and comments "pump replaced", and one named "Valve list" with blank comments. At present getCount is 3 whatever the user wants to find, and getItem(1) is always the unnamed record. With "PUMP" typed, the words become the single entry "pump", the first two records match and getCount is 2. With "pump north" only the first one contains both words, so getCount is 1. With "未命名" typed, the unnamed record is the only match and getItem(0) returns it, while dataList still holds all three.

Threading is the part where the obvious implementation goes wrong. Filter calls performFiltering on a worker thread, and the usual recipe walks the source list there. This list belongs to the caller, who probably changes it on the UI thread, and iterating it from another thread invites a ConcurrentModificationException. Copying it first on the worker has the same race. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread the Filter was created on. The cost is a few string searches per draft, which is modest for a list of locally saved records.

The filter must also survive changes to the data. When a draft is submitted or deleted, the owner probably alters the list and calls notifyDataSetChanged. If matches were computed only when text is typed, a removed draft would linger in the narrowed list. Overriding notifyDataSetChanged to collect the matches again before passing the call on covers this, and publishResults can use the same route: it stores the words and notifies. If the list changes without a notification while words are set, matches simply stays as it was, so the count and the items remain consistent with each other.

A few details around Filter need care. Its constructor creates a Handler, which needs a looper on the current thread, so building it along with the adapter could break construction on a background thread that works today. I create it on the first getFilter call instead. The listener that ListView passes in reads results.count after publishing, so I set that from getCount once the matches are known. A null constraint, an empty one and one made only of spaces all mean no filter, and filterWords goes back to null.

For existing callers nothing moves. NoSubmitFragment constructs the adapter with the activity, itself, its dataList and "true", and that constructor keeps its signature. Until something asks for filtering, matches is null and every row comes from dataList as before. ListView leaves text filtering off unless it is enabled, so merely implementing Filterable should not change the screen.

There is one consequence for whoever switches filtering on. While words are set, a row position counts matches only, so a click handler that indexes its own list with the position would open the wrong draft. Whether the fragment does so still has to be checked; getItem gives the right record in both states. I say this in the comment on dataList, since that is the field someone would be tempted to index, and I extend the ClassCastException remark there because the filter now casts elements too.

A test should pin the example above: the counts for "PUMP" and "pump north", the unnamed record found by its label, and all three records back after an empty or blank constraint. It should also remove a matching record from the list while a filter is set, notify, and expect getCount to drop by one. Finally it should confirm that dataList keeps its size and order throughout, and that getView for a narrowed position binds the same record that getItem returns.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsavio.lib.core.R;
@@ -18,19 +20,27 @@
 import com.lorsavio.utils.DateUtil;
 import com.lorsavio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CachingDataListAdapter extends BaseAdapter{
+public class CachingDataListAdapter extends BaseAdapter implements Filterable{
 	
 	public final String tag = "CachingDataListAdapter";
 	
 	public Context context = null;
 	public BaseCachingFragment fragment;
 	/**
-	 * Raw list read by reference; getView casts each element to OfflineInfo, so any other element
-	 * type throws ClassCastException.
+	 * Raw list read by reference; getView and the text filter cast each element to OfflineInfo, so
+	 * any other element type throws ClassCastException. While a filter is set, row positions count
+	 * the matches only, so take the record of a row from getItem, not from this list.
 	 */
 	public List dataList;
+	/** Lower-case words that every shown record must contain, or null when no filter is set. */
+	private String[] filterWords = null;
+	/** Records shown while a filter is set, or null to show dataList itself. */
+	private List matches = null;
+	private RowFilter rowFilter = null;
 	public LayoutInflater inflater = null;
 	public String userId = null;
 	public boolean initialized = true;
@@ -47,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -81,14 +91,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OfflineInfo offline = (OfflineInfo)dataList.get(position);
-		String showname = offline.getShowname();
+		OfflineInfo offline = (OfflineInfo)getItem(position);
+		String showname = displayName(offline);
 		String comments = offline.getComments();
 		String offlinetime = DateUtil.formatDateTimeMillis(offline.getOfflinetime());
-		// Names that StringUtils.isBlank rejects show a fixed placeholder label instead.
-		if (StringUtils.isBlank(showname)){
-			showname = "未命名数据";
-		}
 		holder.nameView.setText(showname);
 		holder.commentsView.setVisibility(View.VISIBLE);
 		// Both branches set visibility because a recycled row may still carry the hidden state
@@ -105,6 +111,72 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a looper on the creating thread.
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList is changed from outside, so the matches are collected again on every change.
+		matches = null;
+		if (filterWords != null) {
+			matches = new ArrayList();
+			for (Object item : dataList) {
+				if (containsAllWords((OfflineInfo) item)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List shownRows() {
+		return matches == null ? dataList : matches;
+	}
+
+	// Names that StringUtils.isBlank rejects show a fixed placeholder label instead.
+	private String displayName(OfflineInfo offline) {
+		String showname = offline.getShowname();
+		return StringUtils.isBlank(showname) ? "未命名数据" : showname;
+	}
+
+	private boolean containsAllWords(OfflineInfo offline) {
+		// Words hold no whitespace, so the line breaks keep a match within one field.
+		StringBuilder rowText = new StringBuilder(displayName(offline));
+		if (!StringUtils.isBlank(offline.getComments())) {
+			rowText.append('\n').append(offline.getComments());
+		}
+		rowText.append('\n').append(DateUtil.formatDateTimeMillis(offline.getOfflinetime()));
+		String text = rowText.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where dataList must not be read; see publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			filterWords = typed.length() == 0 ? null : typed.toLowerCase(Locale.ROOT).split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView nameView;
 		public TextView timeView;
